The statement list breaks or shows wrong data when a repair record is incomplete. If a record's author can no longer be found among the staff, building the row crashes the list. If the type code is missing or unknown, the row keeps the type tag of whatever row last used that view. A missing title, goal or completion text shows up as the word "null". Rows for such records should still render cleanly: no crash, no leftover tag, no "null" text. An author who cannot be found should show as unknown.

The adapter binds each `RepairRecord` into a recycled row. Several bindings assume the record is complete and that everything it refers to still exists. None of these assumptions is checked, and each one fails differently.

The worst case is the author line. It calls `AppState.findStaffById(repair.getAdminId())` and then calls `.getGroupId()` on the result straight away. If the staff member has been removed, or the record carries an id the cached state does not know, that lookup probably returns null. The bind then throws a NullPointerException from `getView`, which brings down the whole list over one stale row.

The type tag has two problems. `repair.getType().equals("1")` throws if the type is null. An unknown code such as "4" falls through all three branches without setting any text. Because `convertView` is reused through the `ViewHolder`, the tag then keeps whatever the reused view last showed. For example, if a view first showed a group record with "[组]" and is then reused for a record with type "4", it still reads "[组]". The existing comment even says this, so it is a known gap, not hidden behaviour. With the new lines, the checks become `"1".equals(repair.getType())` and so on, and a final else clears the tag with an empty string. The same record then shows no tag, and a null type no longer throws.

The title, goal and completion text are joined into the text as they come. A record with a null title renders as "《null》", and a null target renders as "目标:null". I want these to render as "《》" and "目标:" instead. I add a small `textOrEmpty(Object)` helper that returns "" for null and `String.valueOf` otherwise. Taking `Object` means I do not depend on the exact return types of the getters. The author and group names go through the same helper.

For the author line, I move the joining into a private `buildAuthorText(RepairRecord)` method so `getView` stays readable. It gets the staff name and then checks whether `findStaffById` returns null. If it does, the method returns just the staff name, or "未知" when that name is also empty, which is the likely case for a deleted staff member. Otherwise it returns the same "S_G" form as today. I take the `RepairRecord` as the parameter rather than the admin id, because I do not want to guess the id's type. I call `findStaffById` a second time rather than store the result, because I would otherwise have to name and import the staff class. The lookup is probably a cheap in-memory search, so the second call is acceptable.

I considered two alternatives. One is to filter bad records out before they reach the adapter, in `setItems` or in the activity. That would hide records the user expects to see, and it would spread validation across callers that today just pass lists in. The other is to catch the exception in `getView`. That would leave a half-bound row with stale text from the last use of the view. Handling each field where it is bound keeps every row fully written on every bind, and recycling needs exactly that.

Well-formed records render exactly as before: types 1 to 3 give the same tags, found staff give the same "S_G" text, and the progress and time lines are untouched. Only the degraded cases change. Callers construct the adapter and call `setItems` as before. Both signatures stay the same, and no public name moves. I leave the progress value and the date alone. Their types and the behaviour of `reformatDate` on bad input are not something I can settle from these lines, and widening the change there would be guessing.

A test should bind a record whose admin id matches no staff and check that the name reads "未知", or the bare staff name if one is returned. It should bind a type-"2" record, then a type-"9" record into the same convert view, and check that the tag ends up empty. It should also check that a record with a null type binds without throwing, and that null title, target and contents produce "《》", "目标:" and "完成情况:". A normal record should still produce the same seven strings as before.

@@ -75,32 +75,46 @@
 
 		// Every element of items must be a RepairRecord, or this cast throws ClassCastException.
 		RepairRecord repair = (RepairRecord) items.get(position);
-		// The type codes map to personal, group and property tags. Any other code sets no text, so
-		// the tag keeps whatever the reused view last showed.
-		if (repair.getType().equals("1")) {
+		// The type codes map to personal, group and property tags. A missing or unknown code
+		// clears the tag, so a reused view never keeps the previous row's tag.
+		if ("1".equals(repair.getType())) {
 			holder.typeText.setText("[个人]");
-		} else if (repair.getType().equals("2")) {
+		} else if ("2".equals(repair.getType())) {
 			holder.typeText.setText("[组]");
-		} else if (repair.getType().equals("3")) {
+		} else if ("3".equals(repair.getType())) {
 			holder.typeText.setText("[楼盘]");
+		} else {
+			holder.typeText.setText("");
 		}
 
-		holder.titleText.setText("《" + repair.getTitle() + "》");
-		holder.objectiveText.setText("目标:" + repair.getTarget());
-		holder.commentText.setText("完成情况:" + repair.getContents());
+		holder.titleText.setText("《" + textOrEmpty(repair.getTitle()) + "》");
+		holder.objectiveText.setText("目标:" + textOrEmpty(repair.getTarget()));
+		holder.commentText.setText("完成情况:" + textOrEmpty(repair.getContents()));
 		// Joins the staff name with the group name of that staff's group. Staff S in group G shows
-		// as S_G.
-		holder.nameText.setText(AppState.getStaffNameById(repair.getAdminId())
-						+ "_"
-						+ AppState.getGroupNameById(AppState
-								.findStaffById(repair.getAdminId())
-								.getGroupId()));
+		// as S_G. A staff member that cannot be found shows without the group part.
+		holder.nameText.setText(buildAuthorText(repair));
 		// A completeState of 40 displays as progress (40%).
 		holder.scheduleText.setText("进度(" + repair.getCompleteState() + "%)");
 		holder.timeText.setText(JsonUtil.reformatDate(repair.getCreateTime(),
 				"yyyy-MM-dd HH:mm"));
 
 		return convertView;
+	}
+
+	private String buildAuthorText(RepairRecord repair) {
+		String staffName = textOrEmpty(AppState.getStaffNameById(repair
+				.getAdminId()));
+		if (AppState.findStaffById(repair.getAdminId()) == null) {
+			return staffName.length() == 0 ? "未知" : staffName;
+		}
+		return staffName
+				+ "_"
+				+ textOrEmpty(AppState.getGroupNameById(AppState
+						.findStaffById(repair.getAdminId()).getGroupId()));
+	}
+
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	class ViewHolder {
